Showing a dialog through the shared dialog helper costs more than it should, and some screens show one dialog right after another. Every call tears down the open dialog window and builds a new one, even when the next dialog comes from the same screen. A new window is first laid out at its default size and then laid out again at the requested size. The choice sheets also create one click handler per row. Dialogs from the same screen should reuse the open window, each window should be laid out only once at its final size, and sheets should be cheaper to build. Callers must keep working unchanged.

Today `showCustomViewDialog` always starts with `hideDialog()`. Then it constructs a fresh `Dialog`, requests `FEATURE_NO_TITLE`, sets the content view and cancelability, and calls `show()`. Only after that does it compute the size from the display metrics and call `getWindow().setLayout(...)`. So every call pays for building a dialog window: theme resolution, creating the window object and inflating its decor. It also removes the previous window from the window manager and adds a new one. Because `setLayout` runs after `show()`, the window is first added with whatever size the dialog theme gives a floating window. Right after that it gets a layout-params update to the real size, which means a second relayout of the same window.

Take a concrete call with widthMode 1, widthScale 0.85f, heightMode 2, on a screen 1080 pixels wide. The width works out to (int) (1080 * 0.85f) = 918 and the height is WRAP_CONTENT. Under the present order the window is added with its default floating size and laid out, and then updated to 918 pixels wide and laid out again. Under the new order, `setLayout` runs between `setContentView` and `show()`. A floating dialog window resets its size to wrap-content while its decor is installed, and that happens inside `setContentView`. The call therefore has to come after `setContentView`, and it does. `Dialog.show()` then hands the window attributes as they stand to the window manager, so the window is added once at 918 pixels wide.

The bigger saving comes when a second dialog is shown while the first is still up and both come from the same context. MainActivity calls `showCustomViewDialog(this, ...)` in several places, so one activity can plausibly move from one dialog straight to the next. In that case the new code keeps the live `Dialog`. It calls `setContentView(view)`, which clears the old content out of the window's content frame and puts the new view in its place. It applies the new cancelability and calls `setLayout` again. Because the window is already attached, that last call turns into one in-place layout update. No window is removed or added, and no new decor is built.

To decide when reuse is safe, I keep the context the dialog was created with in a second static field, `dialogContext`, and compare it by identity. Reading the dialog's own context would not work, because `Dialog` wraps the given context in a themed wrapper and identity would never match. I reuse only when the dialog is non-null, `isShowing()` is true and the context matches. If the dialog was cancelled by the user or dismissed in any other way, or if a different screen asks, the old path runs: `hideDialog()`, a new `Dialog`, the no-title feature, then `show()`. I deliberately do not keep a dismissed dialog around for later reuse. The field is static, and holding a dialog after it is hidden would keep its activity alive. Showing it again could also hit an activity that is already gone. `hideDialog()` clears `dialogContext` together with `dialog`, so the memory picture stays as it is now: the helper holds references until `hideDialog()` or the next show call, even after the user cancels the dialog.

I considered reusing the dialog whenever the context matches, showing or not, but that brings back the leak and the dead-window risk I just described. I also considered leaving the window alone and only moving `setLayout` before `show()`. That alone still rebuilds the whole dialog on every consecutive call, which is the more expensive part.

Callers will notice two things. A replacement dialog from the same screen no longer plays a dismiss-and-show animation; its content simply changes in place. Passing a view that is already the content of the showing dialog now works. Before, a dismissed dialog left that view parented in the old window's content frame, so adding it to a fresh dialog would have failed. Dialog listeners cannot matter here, because the `Dialog` is private to the helper and nothing outside can attach one. The `requestWindowFeature` call stays on the creation path only, since it must precede the first `setContentView` and a reused window already has no title. I rewrite the doc comment of `showCustomViewDialog`, because "closing the one shown before" is no longer always true.

`sheetView` builds one `TextView` per item plus the 取消 row, and it runs each time one of the choice popups is constructed. Some of those lists, like the time choices, can be long. Inside the loop it creates a new anonymous `OnClickListener` per row, each capturing its own `index`. It also recomputes the padding and margin pixel values from `dp` on every pass. I hoist those three values out of the loop: the 14dp padding, the 1dp gap above each item and the 8dp gap above 取消. I also create one shared listener that reads the row's index from its tag, with `setTag(index)` done per row.

For a sheet with three items, the present code allocates four listener objects and converts 14dp twice per row. The new code allocates one listener and converts each size once. The pixel values are identical, because the current expression `(int) ((index >= 0 ? 1 : 8) * dp)` equals `(int) (1 * dp)` or `(int) (8 * dp)` depending on the row, and that is exactly what I precompute. The index a tap delivers is also unchanged: 0 to length-1 for the items and -1 for 取消, boxed into the tag and unboxed in the listener.

The tag is a new use of the rows. I expect nothing else reads or sets tags on these rows, since the sheet is handed straight to a popup or dialog as its content, though that is worth a glance in the action-sheet widget. `sheetPopup` goes through `sheetView` and needs no change of its own; its wrapper listener still dismisses the popup before forwarding the index.

A test should pin down several behaviours. Showing twice from the same context while the first dialog is up keeps the same window, and the window shows the second view. Showing from a different context, or after the first dialog was cancelled, produces a fresh dialog. `hideDialog()` leaves both static fields null. The window's attributes carry the scaled width before it is first shown. For the sheet, tapping each row reports its index, with -1 for 取消, and row padding and margins match the old pixel values at a few densities.

@@ -18,6 +18,7 @@
  */
 public class CustomDialogUtils {
     private static Dialog dialog;
+    private static Context dialogContext;
 
     public interface OnItemListener {
         /** index of the tapped item, -1 for 取消 */
@@ -29,21 +30,31 @@
     }
 
     /**
-     * Shows view in a dialog, closing the one shown before. A mode of 1 makes that side scale
-     * times the screen's; any other mode wraps the content.
+     * Shows view in a dialog. While a dialog opened from the same context is still showing, its
+     * window is kept and only its content, cancelability and size change; otherwise the one shown
+     * before is closed and a new one opens. A mode of 1 makes that side scale times the screen's;
+     * any other mode wraps the content.
      */
     public static void showCustomViewDialog(Context context, View view, int widthMode, float widthScale,
                                             int heightMode, float heightScale, boolean cancelable) {
-        hideDialog();
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean reuse = dialog != null && dialog.isShowing() && dialogContext == context;
+        if (!reuse) {
+            hideDialog();
+            dialog = new Dialog(context);
+            dialogContext = context;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // replaces whatever content the window held before
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
-        dialog.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // sized before show, so a new window is added once at its final size
         dialog.getWindow().setLayout(
                 widthMode == 1 ? (int) (dm.widthPixels * widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 heightMode == 1 ? (int) (dm.heightPixels * heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!reuse) {
+            dialog.show();
+        }
     }
 
     public static void hideDialog() {
@@ -51,6 +62,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogContext = null;
     }
 
     /**
@@ -58,6 +70,16 @@
      */
     public static LinearLayout sheetView(Context context, String[] items, int[] colors, final OnItemListener listener) {
         float dp = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * dp);
+        int itemGap = (int) (1 * dp);
+        int cancelGap = (int) (8 * dp);
+        // one listener for every row; each row carries its index as its tag
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItem((Integer) v.getTag());
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFEEEEEE);
@@ -69,16 +91,12 @@
             tv.setTextSize(17);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(Color.WHITE);
-            tv.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItem(index);
-                }
-            });
+            tv.setPadding(0, padding, 0, padding);
+            tv.setTag(index);
+            tv.setOnClickListener(click);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) ((index >= 0 ? 1 : 8) * dp);
+            lp.topMargin = index >= 0 ? itemGap : cancelGap;
             layout.addView(tv, lp);
         }
         return layout;
